Printing a char array to standard output always writes every element. When a program fills a reusable buffer only partly, the unused tail is written too, so callers have to copy the filled part themselves first. Let `print` and `println` accept a char array with a start index (inclusive) and an end index (exclusive), and reject invalid ranges. Existing calls must behave as they do today.

`println(message: CharArray)` passes the array straight to `System.out.println(message)`, and the `print` side does the same with `System.out.print(message)`. Neither takes a position or a length, and `PrintStream` has no overload for part of a char array, so the whole array is always written. That is right for an array that is exactly the text, but wrong for a buffer that is larger than its content.

Take a `CharArray(8)` whose first two elements are 'o' and 'k', with the other six still `'\u0000'`. Today `println(buffer)` writes "ok", then six NUL characters, then the line separator. With the range overload, `println(buffer, 0, 2)` writes "ok" and the separator only. If the same buffer held "abcdefgh", `print(buffer, 2, 5)` would write "cde", whereas `print(buffer)` writes all eight characters.

I want the range as a separate overload next to each whole-array function, so the existing signatures stay as they are. I also make both indices required. Defaults would make `print(buffer)` match two functions, and although Kotlin prefers the one that needs no defaults, I see no reason to rely on that rule for a call that already has a direct answer. An inclusive start and an exclusive end match how the standard library expresses ranges over char arrays.

For the body, `concatToString(startIndex, endIndex)` fits well. It copies only the requested range into a `String`, and it checks the bounds before anything reaches the stream. Looping over the range and printing each `Char` would avoid that copy, but it would make one stream call per character, and another thread's output could land in the middle of the text. A bad end index would also surface only after part of the range had been written. With a single `System.out.println` call on the finished string, the text and its separator go out together.

The edge cases follow from that check. A negative start, or an end beyond the array size, throws `IndexOutOfBoundsException`. A start greater than the end throws `IllegalArgumentException`, so `print(buffer, 5, 3)` fails on the eight-element buffer. An empty range such as 2 to 2 is valid: `print` writes nothing, and `println` writes just the separator. I document both exceptions, because callers will meet them. Tests should redirect `System.out` and pin down a range in the middle, the full range giving the same output as the whole-array call, the empty range for both functions, and each kind of invalid range leaving the output empty.

@@ -95,6 +95,20 @@
 }
 
 /**
+ * Prints the chars of [message] from [startIndex] (inclusive) to [endIndex] (exclusive) to the
+ * standard output stream.
+ *
+ * @throws IndexOutOfBoundsException If [startIndex] is negative or [endIndex] is greater than the size of the array.
+ * @throws IllegalArgumentException If [startIndex] is greater than [endIndex].
+ */
+@InlineOnly
+public inline fun print(message: CharArray, startIndex: Int, endIndex: Int): Unit {
+    // PrintStream can only print a whole char array, so the range is copied to a String first.
+    // The copy also checks the range before anything is written.
+    System.out.print(message.concatToString(startIndex, endIndex))
+}
+
+/**
  * Prints the line separator to the standard output stream.
  */
 @InlineOnly
@@ -159,6 +173,21 @@
  */
 @InlineOnly
 public inline fun println(message: CharArray): Unit = System.out.println(message)
+
+/**
+ * Prints the chars of [message] from [startIndex] (inclusive) to [endIndex] (exclusive) and the
+ * line separator to the standard output stream.
+ *
+ * An empty range prints only the line separator.
+ *
+ * @throws IndexOutOfBoundsException If [startIndex] is negative or [endIndex] is greater than the size of the array.
+ * @throws IllegalArgumentException If [startIndex] is greater than [endIndex].
+ */
+@InlineOnly
+public inline fun println(message: CharArray, startIndex: Int, endIndex: Int): Unit {
+    // A single println call keeps the text and its line separator together.
+    System.out.println(message.concatToString(startIndex, endIndex))
+}
 
 /**
  * Reads a line of input from the standard input stream.
